The FileBean constructor works out a file's name, type and local flag through nested checks up to four levels deep. The rule for taking the last piece of a split string is written out twice, and the results for an empty or slash-only path depend on field initialisers declared elsewhere. That makes a small rule hard to read and easy to break. Please simplify it so that each derived value is settled in one obvious place and the splitting rule exists once. Every path must still give the same name, type and local flag as today, with no change for callers.

The constructor has three things to work out from a path: the name, the type and whether the file is local. Each is a one-sentence rule, yet together they sit in a pyramid of conditions. The type assignment is reached only after the path is non-empty, the split has a segment, the name is non-empty and the second split has a segment. To learn what the type is for a given input, I have to walk all four conditions and then remember what happens when one of them fails.

What happens when one fails is the second half of the problem. Nothing in the constructor says so; the answer is in the field declarations, where the type starts as "txt" and the local flag starts as false. The comments on those two fields exist mainly to explain this coupling, and one of them even describes which branch of the constructor does the assigning. When a comment on a field has to narrate control flow somewhere else, the logic is in the wrong shape.

The repetition is plain once the nesting is ignored. The name is the last piece of the path split on a slash, and the type is the last piece of the name split on a dot. Both blocks check for empty input, split, check the array length and take the final element. Only the separator and the value used when there is nothing to take differ: null for the name, "txt" for the type. So one private helper taking the text, the separator pattern and a fallback covers both, and the constructor becomes three straight assignments.

I considered keeping the outer emptiness check and only pulling the split out of it. That would leave the defaults in the field initialisers and the reader still jumping between two places. Passing the fallback as an argument puts the ordinary result and the exceptional one on the same line. It also lets the second call cope with a missing name without a check of its own, because the helper treats null and empty text as having no segments.

Another option is to replace the split with a search for the last separator. I am not doing that, because it is not the same rule. Java's split drops trailing empty strings, so "/sdcard/a/" gives "a" as the name, whereas cutting after the last slash would give an empty string. In the same way a name such as "report." has the type "report" today. That may look odd, but this work is about structure, and the results have to stay as they are, so the helper keeps using split.

Take "/sdcard/a/report.pdf" first. Under the present lines the path splits into pieces ending in "report.pdf", that name splits into "report" and "pdf", neither scheme matches, and the object holds "report.pdf", "pdf" and a local flag of true. Under the new lines the first helper call returns "report.pdf", the second returns "pdf", and the flag is true because the path is non-empty and not remote. The outcome is identical.

The path "///" is the more telling case. Splitting it yields an empty array, so today the name is never assigned and stays null, the type keeps its initial "txt", and the flag still becomes true because the scheme check sits outside the segment check. With the helper, the first call finds no segments and returns null, the second receives null and returns the default type, and the flag is again true. A null or empty path gives null, "txt" and false both ways; the flag needs its own emptiness test for that, so I keep one in the assignment.

The scheme check has a smaller awkwardness. It compares regions using the lengths 7 and 8 written by hand next to the strings they measure, and then assigns false or true in an if and else. Holding the two schemes in a constant array and taking each length from the string itself removes the hand-counted numbers, and the flag becomes a plain boolean expression. The comparison still ignores case and still requires the colon and slashes, so a path that merely begins with the letters http remains local.

With the constructor assigning all three fields every time, the initial values on the type and the local flag no longer do anything. I drop them so that there is a single source for each default, and the default type gets a named constant. The two field comments would be false if left alone, since they say the fields stay at a value, so they need to describe the result instead. The icon and upload flag are not derived from the path and keep their initialisers.

Callers should notice nothing. The constructor signature and the accessors are the same, and the helpers and constants are private. The type does matter outside this class: the upload code builds a string from "file/" and the type, and the grid adapter shows the type as text and uses the local flag to decide whether to open the file directly. That is why I treat even the strange results, such as "README" being its own type, as fixed behaviour.

A test for this should pin results per input, not the helper. Worth covering are an ordinary path, a name with several dots, a name with no dot, a trailing slash, a path of only slashes, a name made only of dots, null and the empty string, checking name, type and flag for each. The flag also wants both schemes in lower and upper case, plus a path starting with http but lacking the rest of the scheme. Since the code relies on TextUtils, such a test probably needs an environment that supplies the Android classes.

@@ -10,49 +10,50 @@
 import com.fenmedor.http.R;
 
 public class FileBean {
+    private static final String DEFAULT_FILE_TYPE = "txt";
+    /**
+     * Schemes that mark a path as remote, matched without regard to case.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     private String fileName;
     private String filePath;
     /**
-     * Stays "txt" when the path is null or empty, or when splitting the path yields no segments.
+     * Set by the constructor to the last dot-separated part of the name, or to DEFAULT_FILE_TYPE
+     * when there is no name or the name has no such part.
      */
-    private String fileType = "txt";
+    private String fileType;
     private int fileIcon = R.drawable.ic_file;
     /**
-     * Stays false for a null or empty path, since the constructor only sets it inside the
-     * non-empty branch.
+     * Set by the constructor to true for a non-empty path without a remote scheme, and to false
+     * for every other path, including a null or empty one.
      */
-    private boolean isLocalFile = false;
+    private boolean isLocalFile;
     private boolean isUploadSuccess = false;
 
 
     public FileBean(String filePath) {
         this.filePath = filePath;
-        if (!TextUtils.isEmpty(filePath)) {
-            // Takes the last "/" segment as the name, e.g. "/sdcard/a/report.pdf" gives
-            // "report.pdf"; a path of only slashes splits to an empty array, so the length check
-            // leaves fileName null.
-            String[] fileArr = filePath.split("/");
-            if (fileArr != null && fileArr.length > 0) {
-                fileName = fileArr[fileArr.length - 1];
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The text after the last dot becomes the type, e.g. "report.pdf" gives "pdf";
-                    // a name with no dot, such as "README", yields the whole name as its type.
-                    String[] fileTypes = fileName.split("\\.");
-                    if (fileTypes != null && fileTypes.length > 0) {
-                        fileType = fileTypes[fileTypes.length - 1];
-                    }
-                }
-            }
-            // A path that starts with an "http://" or "https://" scheme counts as remote; every
-            // other path is treated as a local file.
-            if (filePath.regionMatches(true, 0, "http://", 0, 7)
-                    || filePath.regionMatches(true, 0, "https://", 0, 8)){
-                isLocalFile = false;
-            }else {
-                isLocalFile = true;
-            }
+        // The last "/" segment is the name, e.g. "/sdcard/a/report.pdf" gives "report.pdf"; a path
+        // of only slashes has no segments, so the name is null.
+        fileName = lastSegment(filePath, "/", null);
+        // The last "." segment of the name is the type, e.g. "report.pdf" gives "pdf"; a name with
+        // no dot, such as "README", yields the whole name as its type.
+        fileType = lastSegment(fileName, "\\.", DEFAULT_FILE_TYPE);
+        isLocalFile = !TextUtils.isEmpty(filePath) && !isRemotePath(filePath);
+
+    }
+
+    /**
+     * Returns the last segment of the text when split by the separator pattern, or the fallback
+     * when the text is null, empty or made only of separators.
+     */
+    private static String lastSegment(String text, String separatorRegex, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
         }
-
+        String[] segments = text.split(separatorRegex);
+        return segments.length > 0 ? segments[segments.length - 1] : fallback;
     }
 
     public String getFileType() {
@@ -102,4 +103,13 @@
     public void setLocalFile(boolean localFile) {
         isLocalFile = localFile;
     }
+
+    private static boolean isRemotePath(String path) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
